Editing a .cpack file on a running server and then typing /reload does nothing for Cpack. The vanilla reload refreshes data packs, but Cpack's files are read only once, when the server starts. The edited file keeps running its old lines until someone types /cp reload all or restarts the server. That is easy to forget and confusing.

Cpack files should reload on their own after a successful /reload. A failed /reload should leave them alone. Some servers will not want this, so it should be possible to turn it off with the JVM system property cpack.reloadWithDatapacks=false.

Today onInitialize wires up one lifecycle hook. It registers a SERVER_STARTED callback that calls loader.loadAll(server), reads registry.getFileCount() and logs how many files were loaded and how long it took. After that first load, nothing in the mod re-reads the files unless a user types one of the /cp reload commands. The vanilla /reload command only runs the server's data pack reload, and Cpack never hears about it. So an admin who edits a .cpack file and runs /reload, as they would for a function or data pack, still gets the old parsed lines.

Fabric already has the right signal in the class this file imports. ServerLifecycleEvents.END_DATA_PACK_RELOAD fires after a data pack reload finishes, with the server, the resource manager and a success flag. I will register a listener there that calls loader.loadAll(server) the same way the start-up hook does. Then a successful /reload also reloads Cpack files, with no change to the loader or the registry. As far as I know this event does not fire during the initial start-up load, which goes through a different path. So SERVER_STARTED stays the only load at boot and the two hooks should not double up. That is worth checking in a test rather than trusting.

I considered a shared helper taking the server so both callbacks could delegate to it. But the two events have different lambda shapes, and naming the server type would mean a new import whose exact name I would rather not guess in this file. The body is only three lines: load, count, log. So I will write it inline in the new listener. Its log message will say that the files were reloaded after /reload, so the two messages stay distinguishable in the console.

The success flag matters. When a data pack reload fails, the server keeps the previous data packs. Reloading Cpack files in that case would be inconsistent. It could also surface parse errors that have nothing to do with what the admin was fixing. So on success == false the listener logs a warning that the reload failed and the files were not reloaded, then returns without touching the registry.

Not everyone will want this. A server that runs long-lived scheduled scripts may prefer to reload them only on purpose through /cp. So the behaviour is an option. I will read a system property, cpack.reloadWithDatapacks, once in onInitialize, and keep its name in a public constant so other code or docs can refer to it. Boolean.parseBoolean with a default of "true" makes the feature on when the property is unset. It is also case-insensitive for "true", and any other value turns it off. I considered a config file instead, but the mod has no config machinery yet. A -D flag is the smallest thing that fits, and it is named in the class comment so users can find it. When the option is off, the listener is not registered at all, and one info line at start-up says that automatic reload is disabled and names the property.

Some examples of the values. With no property set, an admin edits a:hello.cpack and runs /reload, and it succeeds. Today the registry entry for a:hello.cpack keeps its old parsed commands and nothing is logged from Cpack. With the change, loadAll runs again and the log reads "/reload sonrası N dosya yeniden yüklendi (Xms)", with N taken from registry.getFileCount(). With -Dcpack.reloadWithDatapacks=false, or with a value like yes that parseBoolean does not accept, /reload behaves exactly as today. The only difference is the single info line during initialisation.

One edge case is whether loadAll is safe to call on a registry that is already populated. The test suite already reloads files and compares registry keys. It also re-parses through the parser and expects new parsed-command objects. That suggests repeated loading is an expected use and probably clears or replaces entries instead of appending. I still have to confirm that getFileCount after a second loadAll reports the new total and not a sum. A related question is what happens to scripts the scheduler is running mid-reload. This listener does nothing the /cp reload path probably does not already do, so it inherits that behaviour rather than introducing new behaviour.

A few other things need to change to match. The class comment lists the commands and should now mention that /reload also reloads the files, and how to turn that off. The comment inside the SERVER_STARTED callback says the registry is empty until the server starts. That stays true, but I will add a line noting that later data pack reloads load the files again. I will also add a static isReloadWithDatapacks() getter next to the others so tests and other code can see which mode is active. The existing javadoc says the getters return null before onInitialize. That does not fit a boolean, so the new getter gets its own short comment: it reports false until initialisation has run.

Nothing existing changes for callers. LOGGER and the five getters keep their names and return the same objects. The SERVER_STARTED load and its log line are untouched. Command registration is untouched, and the initialisation order of registry, scheduler, parser, loader and executor stays as it is. The property is read before any of that, and only the new listener, its start-up info line and the new getter depend on it.

For tests, I would invoke END_DATA_PACK_RELOAD's invoker with success true after changing a file on disk. The test should assert that the registry entry's lines reflect the new content. With success false, it should assert that the parsed commands object is the same instance as before. A third case would set the property to false before initialisation and check that isReloadWithDatapacks() returns false and that a successful reload event leaves the registry untouched.

@@ -27,6 +27,10 @@
  *   /cp disable <dosya>       — Dosyayı devre dışı bırakır
  *   /cp enable <dosya>        — Dosyayı aktif eder
  *   /cp reload <all|dosya>    — Dosyaları yeniden yükler
+ *
+ * Sunucu /reload ile veri paketlerini başarıyla yenilediğinde .cpack dosyaları da
+ * otomatik olarak yeniden yüklenir. Bunu kapatmak için JVM'e
+ * -Dcpack.reloadWithDatapacks=false verin.
  */
 public class CpackMod implements ModInitializer {
 
@@ -39,8 +43,19 @@
     private static CpackLoader loader;
     private static CpackExecutor executor;
 
+    /**
+     * System property that controls whether .cpack files are reloaded after a data pack reload
+     * (/reload). When unset it is on; any value other than "true" (ignoring case) turns it off.
+     */
+    public static final String RELOAD_WITH_DATAPACKS_PROPERTY = "cpack.reloadWithDatapacks";
+    private static boolean reloadWithDatapacks;
+
     @Override
     public void onInitialize() {
+        // Read once at start-up; changing the property later has no effect until the next launch.
+        reloadWithDatapacks = Boolean.parseBoolean(
+                System.getProperty(RELOAD_WITH_DATAPACKS_PROPERTY, "true"));
+
         registry = new CpackRegistry();
         scheduler = new CpackScheduler();
         // The scheduler is initialised before it is handed to the executor, so the executor never
@@ -64,10 +79,29 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Files load only after the server has started, because loadAll needs the server.
             // Until then the registry is empty and /cp list reports no files.
+            // Later data pack reloads (/reload) load the files again, unless that is turned off.
             long ms = loader.loadAll(server);
             int count = registry.getFileCount();
             LOGGER.info("[Cpack] {} dosya yüklendi ve parse edildi ({}ms)", count, ms);
         });
+
+        // Veri paketleri /reload ile yenilenince dosyaları da yeniden yükle
+        if (reloadWithDatapacks) {
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+                if (!success) {
+                    // A failed /reload keeps the previous data packs, so the loaded files are
+                    // left as they are too.
+                    LOGGER.warn("[Cpack] /reload başarısız oldu, dosyalar yeniden yüklenmedi");
+                    return;
+                }
+                long ms = loader.loadAll(server);
+                int count = registry.getFileCount();
+                LOGGER.info("[Cpack] /reload sonrası {} dosya yeniden yüklendi ({}ms)", count, ms);
+            });
+        } else {
+            LOGGER.info("[Cpack] /reload ile otomatik yeniden yükleme kapalı ({}=false)",
+                    RELOAD_WITH_DATAPACKS_PROPERTY);
+        }
 
         LOGGER.info("[Cpack] Mod yüklendi!");
     }
@@ -94,4 +128,12 @@
     public static CpackParser getParser() {
         return parser;
     }
+
+    /**
+     * Whether .cpack files are reloaded after a successful data pack reload.
+     * Returns false until onInitialize has run.
+     */
+    public static boolean isReloadWithDatapacks() {
+        return reloadWithDatapacks;
+    }
 }
